When the register screen's layout lacks more than one of the views the binding requires, binding fails on the first absent one and the error names only that view. Whoever fixes the layout then hits the next failure, one view at a time. The failure should name every required view that is absent, in the order the binding looks them up, in a single exception. When exactly one view is absent, the message should read exactly as it does today, and a complete layout should bind just as before.

Right now bind looks up six children in a fixed order: toolbar, first_name_field, last_name_field, password, confirm_password_field, then validate_button. Before each lookup it stores the id in the local id, and the first lookup that returns null breaks out of the labelled block missingId. Everything after the break uses that one id. It resolves the id to its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That is the whole weakness. The break ends the search, so any views after the first absent one are never looked up. A layout missing several required views reports them one per run. The comment above the lookups says as much: the first absent view decides the message.

I want the same exception type and the same prefix. After the first name, the message should also list every other absent id, in search order and separated by ", ". With a single absent view the text stays exactly as it is, so nothing that matches on today's message changes for that case.

I could rewrite the lookups so that each one records a miss and carries on instead of breaking. That touches all six blocks and every local. The constructor call would also need a guard, because the locals would no longer be known to be non-null at the return. I would rather keep the happy path exactly as it is. The lookups, the cast of the root to LinearLayout and the constructor call stay untouched. Only the failure path after the block grows. It starts from id, which still holds the first absent view. It then walks a private static array of the six required ids in the same order, skips id itself, and looks each one up again with ViewBindings.findChildViewById. The search costs nothing extra when the layout is complete. On failure it costs at most a handful of tree searches, just before an exception the app cannot recover from anyway.

The array repeats the six ids that bind already names, so the two lists can drift. I will put a javadoc on it saying it must list the same ids in the same order as bind. I also seed the message with id rather than building it only from the array. That way, even if the array were ever out of step, the first absent view is still named and the message never ends up empty. Views before id in the order were all found, so checking them again adds nothing. The views from id onwards are the ones the old code never reached.

Take a tree with the toolbar and first_name_field present but neither last_name_field nor password. Today id ends at R.id.last_name_field, and the message names only the full resource name of last_name_field. With the new lines, id is the same and leads the message. The scan then finds password absent too and appends ", " and its full resource name. confirm_password_field and validate_button are present, so they add nothing. For a tree with only validate_button absent, both versions produce one name and identical text.

There is one edge to be honest about. The lookup for validate_button assigns to LoaderButton, so a view of another class at that id throws ClassCastException instead of breaking out. That still holds when the search reaches it. The new scan assigns each result to a plain View and only checks for null. So when an earlier view is absent and validate_button exists with the wrong class, the scan does not report it. It is not absent, and the cast problem only surfaces once the earlier views are fixed. That matches what "missing" means in the message. getResourceName is now called once for each absent id instead of once in total. An id it cannot resolve would fail the same way the single call can today.

Several comments become false and need mending. The class javadoc should say that a failing bind names every absent view. The comment on the label says a break goes straight to the exception, but it now reaches the scan that builds the message. The search-order comment says the first absent view decides the message, but now it only ends the search and leads the message. The worked example before the throw should show the two-view case, so it also explains the new behaviour. The comment on id, that it still holds the failed view's id after a break, stays true and is exactly what the new code relies on.

Callers see no difference. RegisterActivity inflates through inflate(layoutInflater) and reads toolbar, the three named fields, password and validateButton from the binding. None of those fields, their types or the public signatures change, and a complete layout returns the same binding as before. The only visible change is the text of the exception when two or more required views are absent.

A test should bind a tree missing exactly one view and check the message is unchanged, including which name appears. It should bind a tree missing two views that are not next to each other, such as last_name_field and validate_button, and check both names appear in search order, separated by ", ". It should also bind a complete tree and check every field is set. A case with the toolbar absent would pin down that the scan still reports views after it that the old search never reached.

@@ -19,7 +19,8 @@
 
 /**
  * Binds activity_register: a toolbar, four EditText fields and a LoaderButton under a LinearLayout
- * root, all required.
+ * root, all required. When any of them are absent, bind throws a single exception that names every
+ * absent view, not only the first one it met.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,19 @@
 
   @NonNull
   public final LoaderButton validateButton;
+
+  /**
+   * The ids bind looks up, in its search order. Used only to name every absent view once a lookup
+   * has failed, so it has to list the same six ids in the same order as bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.first_name_field,
+      R.id.last_name_field,
+      R.id.password,
+      R.id.confirm_password_field,
+      R.id.validate_button
+  };
 
   /**
    * Private, so only bind constructs it, after all six lookups have succeeded.
@@ -89,10 +103,10 @@
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
     // Set before each lookup so that after a failed one it still holds that view's id.
     int id;
-    // Breaking out of this label skips the return and goes straight to the exception below.
+    // Breaking out of this label skips the return and goes to the message built below.
     missingId: {
-      // Search order is toolbar, then the four fields, then validate_button, and the first one
-      // absent decides the message.
+      // Search order is toolbar, then the four fields, then validate_button. The first one absent
+      // ends this search and leads the message; any later absent ones follow it there.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -134,9 +148,21 @@
       // The root becomes a LinearLayout only here, after all six children were found.
       return new ActivityRegisterBinding((LinearLayout) rootView, toolbar, firstNameField, lastNameField, password, confirmPasswordField, validateButton);
     }
-    // For example, with the toolbar and first_name_field present but no last_name_field, id is
-    // R.id.last_name_field and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view, which leads the message. The search above stopped there, so
+    // the other required ids are looked up again and every absent one is added after it in search
+    // order; with a single absent view the message reads as it always has.
+    // For example, with the toolbar and first_name_field present but neither last_name_field nor
+    // password, id is R.id.last_name_field and the message names last_name_field, then password.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
